The helper that embeds each JSON array as a string field of document "1" only escapes double quotes. Backslashes pass through untouched, so any array that carries its own escapes, such as a name containing a quote, produces a malformed data file. Seeding should keep such arrays intact, and a test should show that a quoted sound name reaches the sound list unchanged.

The `list` helper builds `{"1": {"<field>": "<json>"}}` by replacing each double quote in the array with a backslash and a quote. That is only half of string escaping. A backslash that is already in the array is copied as is, so the outer JSON string sees it as the start of an escape sequence and takes the next character with it. The existing arrays use single quotes and bare keys and contain no backslashes, so the gap never shows. Any array that needs an escape of its own is silently corrupted, though, and that includes a double-quoted array whose names contain a quote.

Take the inner array `[{"soundName": "say \"hi\"", ...}]`. Today the helper gives `\"say \\"hi\\"\"`. The outer parser reads `\"` as a quote, then `say `, then `\\` as a single backslash, and then reaches a bare `"` that ends the string value. `hi` follows outside any string, so the whole data file fails to parse. Escaping backslashes first and quotes second gives `\"say \\\"hi\\\"\"`. That decodes back to exactly `"say \"hi\""`, which the inner parser turns into the name `say "hi"`.

The order of the two replacements matters. If quotes were escaped first, the backslashes just added in front of them would then be doubled, and every quote would come out as a literal backslash followed by a string terminator. Backslashes have to come first. I could also build the outer document with a JSON library, but the file builds everything with plain string concatenation and has no JSON dependency. A single extra `replace` keeps the helper in the same style. For the current arrays, which have no backslashes, the new replacement does nothing, so the existing tests get byte-for-byte the same files. The javadoc currently says the helper only escapes double quotes, so it needs to describe the backslash step too.

A fix to a test helper needs a case that depends on it. I want a new test that seeds a sound whose name holds double quotes, written in a double-quoted array so that backslashes really appear. It should assert that the error flag stays false and that the sorted sound list yields `say "hi"`. The other two documents must be present, because the missing-list test shows that an absent document leaves loading stuck. I give `CharactersJson` an empty array, which is probably handled like any other list. For `AnimesJson` I seed Naruto with a positive size, mirroring the first test where every sound's anime exists. The view model probably does not filter sounds by anime, but matching the working fixture avoids depending on that.

The Java literal for the array needs care: `\"say \\\"hi\\\"\"` in source is `"say \"hi\""` at run time. I also check that the expected value `say "hi"` is written as `"say \"hi\""` in the assertion, so it compares the decoded name and not the escaped form.

@@ -43,12 +43,13 @@
     }
 
     /**
-     * Escapes double quotes so the array survives inside the string field; the arrays here use
-     * single quotes and bare keys, so list("soundsList", "[{soundName: 'x'}]") gives {"1":
-     * {"soundsList": "[{soundName: 'x'}]"}}.
+     * Escapes backslashes and then double quotes so the array survives inside the string field;
+     * most arrays here use single quotes and bare keys, so list("soundsList", "[{soundName: 'x'}]")
+     * gives {"1": {"soundsList": "[{soundName: 'x'}]"}}. An array written with double quotes keeps
+     * its own escapes, so a name holding \" still reads back with its quote.
      */
     private static String list(String field, String json) {
-        return "{\"1\": {\"" + field + "\": \"" + json.replace("\"", "\\\"") + "\"}}";
+        return "{\"1\": {\"" + field + "\": \"" + json.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}}";
     }
 
     private static List<String> names(List<?> items) {
@@ -94,4 +95,15 @@
         // drained.
         assertTrue(viewModel.isLoading().getValue());
     }
+
+    @Test
+    public void aNameWithQuotesSurvivesTheStringField() throws Exception {
+        // This array uses double quotes, so the sound name carries its own backslash escapes.
+        SearchViewModel viewModel = load("\"AnimesJson\": " + list("animesList", "[{animeId: 'a2', animeName: 'Naruto', size: 1, indicator: 1}]")
+                + ", \"CharactersJson\": " + list("charactersList", "[]")
+                + ", \"SoundsJson\": " + list("soundsList", "[{\"soundName\": \"say \\\"hi\\\"\", \"animeName\": \"Naruto\", \"ringsCount\": 1}]"));
+
+        assertFalse(viewModel.getErrorLiveData().getValue());
+        assertEquals(List.of("say \"hi\""), names(viewModel.getSortedAnimeLiveData().getValue()));
+    }
 }
